After a successful membership check, a synchronous exception while starting the upload or opening the subscription dialog is shown as "检查会员状态失败", which sends users and support to the wrong cause. Such a failure should be logged and shown as a failure of the step that broke, with the loading dialog closed.

Texts for a failed check should also make sense. If the server's msg is null or blank, show the fixed text. An exception without a message must not produce "null", and a blank network error message should read "网络错误". The membership decision and usable messages stay as they are.

The catch block in onSuccess covers more than the check. The calls to activity.processAndUploadFile and activity.showSubscriptionDialog run inside the same try, so anything they throw synchronously lands in the handler that logs "解析会员状态响应失败" and shows a toast starting with "检查会员状态失败". By then the check has already succeeded and isMember has been read. Both the log entry and the toast therefore name a step that worked, and nothing but the stack trace points to the step that failed.

Take a member whose record makes processAndUploadFile throw an exception with the message "open failed". Today the dialog closes and the toast reads "检查会员状态失败: open failed". If the exception has no message, the interpolation of e.message gives "检查会员状态失败: null". With the new code the two toasts read "上传文件失败: open failed" and "上传文件失败", and the log entry carries "上传文件失败" with the exception attached.

I want to separate the steps without disturbing the decision between them. The if on isMember stays where it is, and each branch passes its follow-up action to a small private function, runNextStep, with a prefix that names the action. That function has its own try and catch, so an exception from the action stops there and does not reach the outer handler. The alternative is to parse first, keep the result in a variable and act after the try. That would move the membership logic around and need an extra state for a failed check, which is a lot of movement for a reporting problem.

The loading dialog needs care. In the member branch it stays open because processAndUploadFile receives it, and today the outer catch closes it if that call throws. Since the exception no longer reaches that catch, runNextStep has to dismiss the dialog itself, or the user would be left behind a spinner. In the other branch the dialog is dismissed before showSubscriptionDialog runs, so a failure there dismisses it a second time. That already happens today through the outer catch, so it is no new risk. A failed subscription dialog still only ends in a toast, and no upload starts from that path.

This covers only exceptions thrown before the called method returns. If processAndUploadFile hands work to another thread or starts a request of its own, later failures are probably reported by that code, and this callback neither sees them now nor will see them afterwards. I am leaving that boundary alone.

The branch for other codes has a related weakness in its text. optString uses its default only when msg is absent. For a response such as {"code":"E1","msg":""} it returns the empty string, so the toast is blank. For {"code":"E1","msg":null} Android's JSONObject turns the JSON null into the text "null", and that is what the user reads. Checking isNull first covers both the absent and the null field, and ifBlank then covers empty and whitespace-only values. All of these cases end in "检查会员状态失败", while a msg with real content is shown exactly as before.

The remaining two toasts join a prefix and an exception message. In the outer catch a missing message prints as "null", so I let a small function, failureText, join the two parts and drop the colon when there is nothing to put after it. onError already replaces a null message with "网络错误", but a blank one slips through and leaves a dangling colon. Turning null into an empty string and applying ifBlank gives both cases the same fallback, and the null case keeps its current text, "检查会员状态失败: 网络错误". Messages with content still come out as prefix, colon and message.

Some comments have to follow. The file header lists which failures close the dialog and should also mention the follow-up step. The description of onSuccess should say that a member's dialog is closed when the upload cannot be started. The remark about msg speaks only of a missing field, and the one on onError only of a null message, so both need to cover the blank case. The constructor and the two overrides keep their signatures, so code that creates this callback should be unaffected.

A test should let processAndUploadFile throw, once with a message and once without, and check that the dialog is dismissed and the toast starts with "上传文件失败". The same pair for showSubscriptionDialog should give "打开订阅对话框失败". For the error texts, I would pin msg when absent, null, empty and filled, and onError with a null response, a blank message and a normal one. A normal member case should also confirm that the dialog is not dismissed when the upload starts cleanly.

@@ -3,7 +3,8 @@
  * it decrypts the data field with AesUtils and reads is_member. A member's record goes to the
  * activity's processAndUploadFile, and the loading dialog stays open. A non-member gets the
  * subscription dialog, and the loading dialog closes. Any other code, a parse or decrypt
- * exception, or a request error closes the dialog and shows a short toast.
+ * exception, or a request error closes the dialog and shows a short toast. If the upload or the
+ * subscription dialog cannot be started, the toast names that step instead of the check.
  */
 package com.taltania.client.view.record
 
@@ -27,7 +28,8 @@
     
     /**
      * Only the member branch leaves the dialog shown, because processAndUploadFile receives it and
-     * keeps using it. Every other path here dismisses it.
+     * keeps using it. Every other path here dismisses it, and so does the member branch when
+     * processAndUploadFile throws.
      */
     override fun onSuccess(response: Response<String>) {
         try {
@@ -53,34 +55,63 @@
                 // dialog.
                 if (isMember) {
                     // 是会员，继续上传文件
-                    loadingDialog.setMessage("准备文件中...")
-                    activity.processAndUploadFile(record, loadingDialog)
+                    runNextStep("上传文件失败") {
+                        loadingDialog.setMessage("准备文件中...")
+                        activity.processAndUploadFile(record, loadingDialog)
+                    }
                 } else {
                     // 不是会员，显示订阅对话框
                     loadingDialog.dismiss()
-                    activity.showSubscriptionDialog()
+                    runNextStep("打开订阅对话框失败") {
+                        activity.showSubscriptionDialog()
+                    }
                 }
             } else {
                 // 接口返回错误
                 loadingDialog.dismiss()
-                // Falls back to a fixed message when the response has no msg field.
-                val errorMsg = responseJson.optString("msg", "检查会员状态失败")
+                // Falls back to a fixed message when msg is missing, JSON null or blank. optString
+                // alone would turn a JSON null into the text "null".
+                val serverMsg = if (responseJson.isNull("msg")) "" else responseJson.optString("msg", "")
+                val errorMsg = serverMsg.ifBlank { "检查会员状态失败" }
                 ToastUtils.showShort(errorMsg)
             }
         } catch (e: Exception) {
             loadingDialog.dismiss()
             Log.e("RecordDetailActivity", "解析会员状态响应失败", e)
-            ToastUtils.showShort("检查会员状态失败: ${e.message}")
+            ToastUtils.showShort(failureText("检查会员状态失败", e.message))
         }
     }
     
     /**
      * response may be null here. The safe calls then give a null message, and the toast shows its
-     * fixed network-error fallback.
+     * fixed network-error fallback. A blank message gets the same fallback.
      */
     override fun onError(response: Response<String>?) {
         loadingDialog.dismiss()
         Log.e("RecordDetailActivity", "检查会员状态错误: ${response?.exception?.message}")
-        ToastUtils.showShort("检查会员状态失败: ${response?.exception?.message ?: "网络错误"}")
+        val detail = response?.exception?.message.orEmpty().ifBlank { "网络错误" }
+        ToastUtils.showShort(failureText("检查会员状态失败", detail))
+    }
+
+    /**
+     * Runs the step that follows a finished check. An exception thrown by step is reported here
+     * under failurePrefix, so the catch block in onSuccess does not report it as a failed check.
+     */
+    private fun runNextStep(failurePrefix: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The step failed to start, so nothing else will close the dialog.
+            loadingDialog.dismiss()
+            Log.e("RecordDetailActivity", failurePrefix, e)
+            ToastUtils.showShort(failureText(failurePrefix, e.message))
+        }
+    }
+
+    /**
+     * Joins prefix and detail for a toast, or returns prefix alone when there is no detail.
+     */
+    private fun failureText(prefix: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) prefix else "$prefix: $detail"
     }
 }
